The type given to DriverOverageSearchNetTask only matters once a lookup succeeds. A value outside 1 to 7 is accepted without complaint, and every successful result is then silently dropped. A wrong type should fail at construction, so the mistake cannot hide as a subscriber that never hears back.

The constructor stores whatever int it receives. handlerResult then walks a chain of seven if/else branches, comparing type with 1 through 7 and posting the model on the matching BUS_KEY_DRIVER_OVERAGE_SEARCH_SUCCESS_* key. Any other value falls through every branch, so the request runs, the reply is parsed, and nothing is posted. The Javadoc on type even records this: 0 or 8 posts nothing even on success. The only symptom is a screen that never updates, and it shows up only after a network round trip, far from the line with the wrong number.

I want the check to happen where the value comes in. The mapping and the check should also come from one place. Adding a range test to the constructor while keeping the seven-branch chain would leave two copies of "1 to 7" that could drift apart. So I am putting the seven keys, in order, into a private static array. The constructor rejects any type below 1 or above the array length with an IllegalArgumentException, and handlerResult posts on the array entry at type - 1. The keys and their string values stay as they are, so every subscriber keeps receiving on the same key.

Today the adapters use types 1, 3, 4, 5, 6 and 7, all inside the range, so they construct and receive exactly as before. With type 4 and a non-null model, the old chain posts on BUS_KEY_DRIVER_OVERAGE_SEARCH_SUCCESS_FOUR, and the new lookup reads index 3, which is the same key. With type 8, today's code builds the task and posts nothing. The new code throws "type must be 1 to 7: 8" from the constructor. A null model still posts nothing, because the null check stays. The Javadoc on type has to say that other values are rejected, since the old wording would become false.

A test should cover both ends. Types 1 and 7 should post on ONE and SEVEN respectively, and 0 and 8 should throw from the constructor.

@@ -39,13 +39,30 @@
     }
 
     /**
+     * Success keys in type order: type n posts to the entry at index n - 1.
+     */
+    private static final String[] SUCCESS_KEYS = {
+            BUS_KEY_DRIVER_OVERAGE_SEARCH_SUCCESS_ONE,
+            BUS_KEY_DRIVER_OVERAGE_SEARCH_SUCCESS_TWO,
+            BUS_KEY_DRIVER_OVERAGE_SEARCH_SUCCESS_THREE,
+            BUS_KEY_DRIVER_OVERAGE_SEARCH_SUCCESS_FOUR,
+            BUS_KEY_DRIVER_OVERAGE_SEARCH_SUCCESS_FIVE,
+            BUS_KEY_DRIVER_OVERAGE_SEARCH_SUCCESS_SIX,
+            BUS_KEY_DRIVER_OVERAGE_SEARCH_SUCCESS_SEVEN
+    };
+
+    /**
      * Valid values are 1 to 7. For example, type 4 posts to
-     * BUS_KEY_DRIVER_OVERAGE_SEARCH_SUCCESS_FOUR, while 0 or 8 posts nothing even on success.
+     * BUS_KEY_DRIVER_OVERAGE_SEARCH_SUCCESS_FOUR, while the constructor rejects 0, 8 or any other
+     * value with an IllegalArgumentException.
      */
     private int type;
 
     public DriverOverageSearchNetTask(Context context, int type) {
         super(context);
+        if (type < 1 || type > SUCCESS_KEYS.length) {
+            throw new IllegalArgumentException("type must be 1 to " + SUCCESS_KEYS.length + ": " + type);
+        }
         this.type = type;
     }
 
@@ -100,21 +117,7 @@
     public void handlerResult(@NonNull Context context, OrderSearchModel modle) {
         // Each type from 1 to 7 maps to exactly one key, and the parsed model is posted as it is.
         if (modle != null) {
-            if (type == 1) {
-                RxBus.get().post(BUS_KEY_DRIVER_OVERAGE_SEARCH_SUCCESS_ONE, modle);
-            } else if (type == 2) {
-                RxBus.get().post(BUS_KEY_DRIVER_OVERAGE_SEARCH_SUCCESS_TWO, modle);
-            } else if (type == 3) {
-                RxBus.get().post(BUS_KEY_DRIVER_OVERAGE_SEARCH_SUCCESS_THREE, modle);
-            } else if (type == 4) {
-                RxBus.get().post(BUS_KEY_DRIVER_OVERAGE_SEARCH_SUCCESS_FOUR, modle);
-            } else if (type == 5) {
-                RxBus.get().post(BUS_KEY_DRIVER_OVERAGE_SEARCH_SUCCESS_FIVE, modle);
-            } else if (type == 6) {
-                RxBus.get().post(BUS_KEY_DRIVER_OVERAGE_SEARCH_SUCCESS_SIX, modle);
-            } else if (type == 7) {
-                RxBus.get().post(BUS_KEY_DRIVER_OVERAGE_SEARCH_SUCCESS_SEVEN, modle);
-            }
+            RxBus.get().post(SUCCESS_KEYS[type - 1], modle);
         }
     }
 
